The instruction demo scenes only work when they run in one exact order, once each. Showing the stick-loading scene before the first scene crashes because the stick does not exist yet. Showing it twice leaves twelve foods on a stick whose limit is six. Going back to the elimination scene after the faded-grid scene marks three random foods as a "matching" column. Each scene should set itself up correctly whatever was shown before it and however often it is revisited, so a player paging back and forth always sees the intended demo.

Today the class keeps one food grid and one demo stick, and every scene assumes a particular history. s1 builds the grid and forces slots 27, 33 and 39 to type 1 so they form a matching column. It creates stickTemp and aims it at slot 27. s2 reads that grid, fades everything except the column, moves the stick onto the column, flags the three foods ELIMINATING and queues them through Logic.putInDropFoodArray. s3 pushes six new foods onto stickTemp and caps it at six. s5 overwrites the grid with a random, heavily faded one and puts stickTemp back at its default location. The file's own header and the javadoc on s5 admit these dependencies, and Game calls all of these entry points, so the ordering rests on whatever page navigation drives it.

I see three concrete failures in the present lines. First, s3 and s5 dereference stickTemp without creating it, so either one run before s1 fails on a null stick, and s2 fails the same way on foodCubesTemp[i] being null. Second, s3 never starts from an empty stick: every call adds six more foods to the same stickTemp. Take the sequence s1, s3, s3. After the second s3 the stick holds twelve foods while setMaxFoodNum(6) claims a limit of six. That contradicts the comment saying the stick is left exactly full. Third, s5 replaces foodCubesTemp with random types and does not force the column. The sequence s1, s5, s2 therefore makes s2 keep slots 27, 33 and 39 opaque, describe them as matching, and queue them for elimination, although they are whatever Math.random gave them.

There is a smaller fourth problem in s2 itself. Each call queues the three column foods into Logic's static drop array again. A second visit to the s2 page without a new grid in between would put the same Food objects in that shared array twice. That array lives outside this class, so I cannot clear it from here. I can at least make sure this class queues any given column only once.

The fix I want gives each scene a way to establish the state it needs instead of inheriting it. I pull grid construction out of s1 and s5 into one private helper that fills slots 6 to 41 with new foods and sprites, forcing the column to type 1 only when asked. The two loops are nearly identical today. The only differences are the column override and the 0.2 alpha in s5, and that alpha can stay in s5. The helper does not add sprites to the engine. s1 and s5 add them themselves, and s2 already adds every grid sprite on its own. If the helper added them too, a rebuild inside s2 would put each sprite into the engine twice.

Alongside the grid, I keep a flag recording whether foodCubesTemp currently holds a grid with the matching column. The helper sets it from its argument, so s1 leaves it true and s5 leaves it false. s2 checks it and rebuilds the column grid when s1 never ran or s5 has replaced the grid since. I considered having s2 simply call s1. But s1 adds the grid and the stick to the engine, and s2 then adds them again, so the engine would receive every sprite twice. Calling the helper directly avoids that. I also don't need s1's 0.3 alpha on slot 27 inside s2, because s2 sets every alpha in the grid itself.

The same helper resets a second flag that says whether the current column has been queued. s2 wraps the three status changes and the three putInDropFoodArray calls in a check of that flag and sets it afterwards. A new grid, from s1, s5 or s2's own rebuild, means new Food objects, so it correctly allows queueing again. I prefer this to testing whether foodCubesTemp[27].status is already ELIMINATING. Logic probably changes the status of foods it drops, and then a status check could let the same objects through a second time. The flag only depends on this class.

For the stick, I add a private helper that creates a Stick with its own Sprite from mainActivity.stickTexture. That keeps the existing remark that the game's stick keeps its place. s1 still creates a fresh stickTemp on every run and sets its default location, exactly as now. s2 and s5 create one only when stickTemp is still null. That removes the null dereference without changing anything when s1 has run. The s5 javadoc that warns about the null has to be rewritten, since it becomes false.

s3 is where I diverge most. If s3 kept loading stickTemp, then s1_move, s2_move and s5 would afterwards work with a stick carrying six foods that those scenes never show. Emptying stickTemp isn't possible with the calls I have. So s3 gets its own field, a loaded stick that it replaces with a fresh one on every call, and fills with exactly six foods. stickTemp then stays the empty stick the other scenes expect. A repeat visit to the s3 page builds a new six-food stick rather than growing the old one, and the comment about six foods and a maximum of six becomes true on every visit.

With the new lines, the sequence s1, s3, s3 leaves the shown stick with six foods, not twelve. In s1, s5, s2, s2 finds the flag false after s5. It builds a new grid in which slots 27, 33 and 39 are all type 1, creates no new stick because one exists, and marks and queues those three foods. Calling s5 first creates the stick, sets its default location and adds it, where today it throws. Calling s2 twice in a row queues the column once. The plain order s1, s2, s3, s5 behaves as today except that s3 loads its own stick: s1 builds the same kind of grid and stick, s2 finds the flag set and the column unqueued, and s5 draws the same faded random grid. Sprites are still added in the same order, slot 6 through 41 and then the stick.

The edge cases are mostly about what I deliberately leave alone. s1_move and s2_move still assume their scene ran first. Game probably calls them only while those scenes are shown, and they do not need an empty grid. When s2 has to rebuild, the stick is positioned only with setXY on slot 27 plus the usual offset of 22. It does not also get the stickThisFood call that s1 makes. Today s2 also moves it with setXY, so that is probably sufficient for instruction2, but it still has to be checked against the Stick class. The s3 loaded stick is a new object on every call, so foods from an earlier visit are simply dropped along with the old stick.

Nothing visible to Game changes. The public methods keep their names and signatures, foodCubesTemp keeps its indexing, and Logic receives the same three foods the first time s2 runs on a grid. The header comment needs rewriting, because it currently says s1 must run first and that s3 loads the shared stick, and both stop being true.

A test should pin down four sequences. s5 alone must not throw and must give all 36 grid sprites alpha 0.2. s1, s3, s3 must leave the loaded stick with six foods. s1, s5, s2 must leave slots 27, 33 and 39 with type 1 and status ELIMINATING. Two consecutive calls to s2 must queue each column food only once.

@@ -1,8 +1,9 @@
 /*
- * Builds demo scenes for the instruction pages from its own food grid and stick, kept apart from
- * the game's. s1 must run first: it creates the stick that s2, s3 and s5 reuse, and it fills grid
- * slots 6 to 41, which s2 reads, with a matching column at 27, 33 and 39. s2 marks that column for
- * elimination, s3 loads the stick with six foods, and s5 lays out a faded random grid.
+ * Builds demo scenes for the instruction pages from its own food grid and sticks, kept apart from
+ * the game's. Each scene sets up what it needs, so they may run in any order and repeat. s1 fills
+ * grid slots 6 to 41 with a matching column at 27, 33 and 39 and aims a new stick at it. s2 marks
+ * that column for elimination, rebuilding it first if the current grid lacks it. s3 loads a stick
+ * of its own with six foods, and s5 lays out a faded random grid.
  */
 package com.pelmerel.instruction;
 
@@ -21,7 +22,14 @@
 	 * null.
 	 */
 	private Food[] foodCubesTemp = new Food[42];
+	/** True while foodCubesTemp holds a grid built with the matching column at 27, 33 and 39. */
+	private boolean columnGridReady = false;
+	/** True once s2 has queued the current grid's column in Logic's drop array. */
+	private boolean columnQueued = false;
+	/** The empty stick shown by s1, s2 and s5. */
 	private Stick stickTemp;
+	/** The stick s3 loads with foods, kept apart so stickTemp stays empty. */
+	private Stick loadedStickTemp;
 
 	private MainActivity mainActivity;
 	private Engine engine;
@@ -32,11 +40,15 @@
 		
 	}
 	
-	public void s1(){
+	/**
+	 * Fills slots 6 to 41 with new foods and their sprites, which are not added to the engine here.
+	 * With matchingColumn, slots 27, 33 and 39 all get type 1.
+	 */
+	private void buildGrid(boolean matchingColumn){
 		for (int i = 6; i < 42; i++) {
 			// type is 0 to foodTypeNum - 1.
 			int type = (int) (Math.random() * GameParameters.foodTypeNum);
-			if(i == 39 || i ==33 || i == 27){
+			if(matchingColumn && (i == 39 || i ==33 || i == 27)){
 				//a column of matching foods
 				type = 1 ;
 			}
@@ -48,11 +60,27 @@
 			Sprite foodsprite = new Sprite(GameParameters.foodXY[i][0],
 					GameParameters.foodXY[i][1], mainActivity.foodTextures[type]);
 			foodCubesTemp[i].setSprite(foodsprite);
-			mainActivity.engine.addSprite(foodsprite);
+		}
+		columnGridReady = matchingColumn;
+		columnQueued = false;
+	}
+
+	/**
+	 * A new, empty stick with a sprite of its own: the game's stick keeps its place.
+	 */
+	private Stick newStick(){
+		Stick stick = new Stick();
+		stick.setSprite(new Sprite(mainActivity.stickTexture));
+		return stick;
+	}
+
+	public void s1(){
+		buildGrid(true);
+		for (int i = 6; i < 42; i++) {
+			mainActivity.engine.addSprite(foodCubesTemp[i].getSprite());
 		}
 
-		stickTemp = new Stick();
-		stickTemp.setSprite(new Sprite(mainActivity.stickTexture)); //its own: the game's stick keeps its place
+		stickTemp = newStick();
 		stickTemp.setDefaultLocation();
 		mainActivity.engine.addSprite(stickTemp.getSprite());
 
@@ -68,6 +96,14 @@
 	}
 	
 	public void s2(){
+		if(!columnGridReady){
+			// s1 has not run, or s5 has since replaced its grid: rebuild the grid with its
+			// matching column. s2 adds the sprites itself below.
+			buildGrid(true);
+		}
+		if(stickTemp == null){
+			stickTemp = newStick();
+		}
 		for(int i = 6 ; i < 42 ; i++){
 			Sprite sprite = foodCubesTemp[i].getSprite();
 			if(i == 39 || i ==33 || i == 27){
@@ -84,20 +120,26 @@
 
 		mainActivity.engine.addSprite(stickTemp.getSprite());
 		// The column's foods are flagged ELIMINATING and queued in Logic's static drop array,
-		// which is state held outside this class.
-		foodCubesTemp[39].status = Food.FoodStatus.ELIMINATING;
-		foodCubesTemp[33].status = Food.FoodStatus.ELIMINATING;
-		foodCubesTemp[27].status = Food.FoodStatus.ELIMINATING;
+		// which is state held outside this class. A repeat visit on the same grid queues nothing
+		// more.
+		if(!columnQueued){
+			foodCubesTemp[39].status = Food.FoodStatus.ELIMINATING;
+			foodCubesTemp[33].status = Food.FoodStatus.ELIMINATING;
+			foodCubesTemp[27].status = Food.FoodStatus.ELIMINATING;
 
-		Logic.putInDropFoodArray(foodCubesTemp[39]);
-		Logic.putInDropFoodArray(foodCubesTemp[33]);
-		Logic.putInDropFoodArray(foodCubesTemp[27]);
+			Logic.putInDropFoodArray(foodCubesTemp[39]);
+			Logic.putInDropFoodArray(foodCubesTemp[33]);
+			Logic.putInDropFoodArray(foodCubesTemp[27]);
+			columnQueued = true;
+		}
 	}
 	public void s2_move(){
 		stickTemp.instruction2();
 	}
 	
 	public void s3(){
+		// A new stick on every visit, so the six foods never pile onto an earlier six.
+		loadedStickTemp = newStick();
 		for (int i = 0; i < 6; i++) {
 			Food food = new Food();
 
@@ -107,31 +149,28 @@
 			Sprite foodsprite = new Sprite(mainActivity.foodTextures[i]);
 			food.setSprite(foodsprite);
 			engine.addSprite(foodsprite);
-			stickTemp.addFood(food);
+			loadedStickTemp.addFood(food);
 		}
 		// Six foods with a maximum of six leaves the stick exactly full, the limit the s3 text
 		// describes.
-		stickTemp.setMaxFoodNum(6);
-		stickTemp.setXY(170, 80);
-		mainActivity.engine.addSprite(stickTemp.getSprite());
-		stickTemp.foodMoveWithStick();
+		loadedStickTemp.setMaxFoodNum(6);
+		loadedStickTemp.setXY(170, 80);
+		mainActivity.engine.addSprite(loadedStickTemp.getSprite());
+		loadedStickTemp.foodMoveWithStick();
 	}
 	/**
-	 * Uses the stickTemp created in s1; if s1 has not run, it is null here.
+	 * Uses the stickTemp created in s1, or creates one if s1 has not run. The random grid has no
+	 * matching column, so a later s2 rebuilds its own.
 	 */
 	public void s5(){
+		buildGrid(false);
 		for (int i = 6; i < 42; i++) {
-			int type = (int) (Math.random() * GameParameters.foodTypeNum);
-			Food food = new Food();
-
-			food.type = type;
-			food.status = Food.FoodStatus.STAY_IN_AREA;
-			foodCubesTemp[i] = food;
-			Sprite foodsprite = new Sprite(GameParameters.foodXY[i][0],
-					GameParameters.foodXY[i][1], mainActivity.foodTextures[type]);
+			Sprite foodsprite = foodCubesTemp[i].getSprite();
 			foodsprite.setAlpha(0.2f);
-			foodCubesTemp[i].setSprite(foodsprite);
 			mainActivity.engine.addSprite(foodsprite);
+		}
+		if(stickTemp == null){
+			stickTemp = newStick();
 		}
 		stickTemp.setDefaultLocation();
 		mainActivity.engine.addSprite(stickTemp.getSprite());
